After every successful snapshot the capture control always plays the white-flash animation and the shutter sound. There is no way to turn either off. The shutter sound also plays while the phone is set to silent or vibrate, which is unwelcome in a quiet room and surprises users who muted their device.

Live view and playback screens should each be able to switch the flash and the sound on or off independently. By default the shutter sound should stay quiet while the ringer is silent or on vibrate, and screens should be able to turn that behaviour off. Everything else about capturing stays as it is.

Today the only feedback path is the anonymous `OnCaptureListener` built in `setListener`. When `CaptureUIReceiver` reports success, `onCaptureSucess` calls `takePictureFlash(mCurWindow, mWindowGroup)` and then `takePictureSound()`, with no condition on either. The class has no state that could change this. `takePictureSound` creates `mMediaPlayer` if needed, resets it, loads the raw `paizhao` resource and starts it. Nothing in that path sets a stream type or looks at the device's audio state. So the sound probably goes out on the media stream, which the ringer switch does not mute, and a user with a silenced phone still hears the shutter.

The live view and playback controls both extend this class. They call `super.setListener()` and then `requestLiveShotPicture(true)` or `requestLiveShotPicture(false)`. Whatever I add must leave that sequence working, and a screen that never touches the new options must still get the flash.

The option belongs in the base class, because the success callback is built there and the flash and sound helpers are private there. I add boolean fields for flash, sound, and whether the sound follows the ringer mode. Each gets a public setter so a subclass, or whoever holds the control, can set it. Flash and sound default to true, so a caller that changes nothing still sees the flash and, on a phone with normal ringer settings, still hears the sound. The ringer-following flag also defaults to true, because respecting silent mode is the behaviour the task wants by default. I add getters for the two main toggles so a screen can mirror them in its own menu.

The check lives inside `onCaptureSucess`, not in `requestLiveShotPicture`. Putting it at request time would mean reading the flags when the commands are queued, or building a different listener per request. `requestLiveShotPicture` hands `mCaptureListener` to `CaptureUIReceiver` as one stored object, so reading the fields when the callback fires is simpler. It also means that if a user toggles the sound between tapping capture and the capture finishing, the newest choice wins. That is what I would expect from a settings switch. It does not change the order of commands: the capture command still goes into the list before the flash command, and `Invoker` still gets both.

Another option is to skip creating the UI command entirely when both flash and sound are off. I keep queuing it. `CaptureUIReceiver` is probably what tells the UI thread the capture succeeded, and it may have duties beyond the listener. Dropping it would change more than feedback. Keeping it means "both off" simply yields a callback that does nothing visible.

For the ringer check, I add a private `isRingerMuted` helper. It asks `AudioManager` for the current ringer mode through `mCtx.getSystemService(Context.AUDIO_SERVICE)`. It treats `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE` as muted and `RINGER_MODE_NORMAL` as audible. If ringer following is switched off, the helper returns false at once and never queries the system. If `getSystemService` returns null, it also returns false, so the old behaviour of playing the sound is kept rather than silently swallowing it. This needs a new `android.media.AudioManager` import, placed alphabetically before `MediaPlayer`.

I could instead set the media player's stream type to a ringer-controlled stream and let the system mute it. But the level of such a stream depends on volume settings, not just on silent versus normal, so the result is less predictable. It would also still prepare and start the player for nothing. Skipping `takePictureSound` altogether also avoids the synchronous `prepare()` on the calling thread when nothing will be heard.

Concrete cases. Take a phone on vibrate where no one calls any new setter. Today a successful live capture shows the flash and plays `paizhao`. With the new lines the flash still shows, and `isRingerMuted` sees `RINGER_MODE_VIBRATE`, returns true, and the sound is skipped. The same phone in `RINGER_MODE_NORMAL` gets both, as today. Now take a playback screen that calls `setCaptureFlashEnabled(false)`. Today it has no choice and always shows the flash. With the new lines `takePictureFlash` is never called, the flash image view keeps whatever visibility it had, and only the sound plays (ringer permitting). If that screen also calls `setSoundFollowsRingerMode(false)` on a silent phone, the sound plays anyway, because the helper returns false before asking `AudioManager`.

Edge cases. When the flash is off, no `ShotPicTranslateAnimation` is started. The `AnimationListener` callbacks on this class are untouched, so they behave as before whenever an animation does run. `mMediaPlayer` is still created lazily, so a control whose sound is always muted never allocates a player. The SD card and hardware-decode checks in `requestLiveShotPicture` are untouched, and their toasts keep their text and order. I do not guard `mCtx` inside the new helper. `takePictureSound` already needs `mCtx`, and a null context would fail there the same way it does now.

The file's header comment currently says that a successful capture plays the flash animation and the shutter sound. With the toggles and the ringer rule, that sentence becomes incomplete. I reword it to say each can be switched off and that the sound is skipped in silent or vibrate mode unless that is disabled. The Javadoc on the new fields states the defaults, so subclass authors can see that doing nothing keeps the flash.

A test should pin down four things. With no setter called and the ringer mode normal, a success callback reaches both the flash and the sound. With the ringer mode silent, and separately vibrate, only the flash runs. With ringer following switched off, the sound runs regardless of ringer mode. With the flash disabled, the flash image view is never made visible by the callback. These are easiest to check by driving `mCaptureListener.onCaptureSucess()` directly with a mocked `Context` that returns a stubbed `AudioManager`, then checking whether the media player was started and whether the flash view's visibility changed. It is also worth checking that toggling a flag after `setListener` has run takes effect on the next success without calling `setListener` again, because the listener reads the fields live.

Finally, the public surface only grows. `setListener`, `requestLiveShotPicture` and the three `AnimationListener` methods keep their signatures, and the two subclasses compile and behave as before apart from the new silent-mode default.

@@ -1,6 +1,8 @@
 /*
  * Takes a snapshot of the current play window and, once the capture succeeds, plays a white-flash
- * animation and a shutter sound. requestLiveShotPicture checks decoding mode and SD card space,
+ * animation and a shutter sound, each of which can be switched off; the sound is also skipped while
+ * the ringer is silent or on vibrate unless that is turned off. requestLiveShotPicture checks
+ * decoding mode and SD card space,
  * then queues a background capture command and a UI flash command on the shared Invoker.
  * setListener must run before a capture request, since the UI command is built from the listener
  * it stores. The three AnimationListener callbacks show or hide the window's flash image and
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,6 +46,46 @@
      */
     private MediaPlayer mMediaPlayer = null ;
     private CaptureUIReceiver.OnCaptureListener mCaptureListener ;
+    /**
+     * Whether a successful capture shows the white-flash animation and plays the shutter sound.
+     * Both default to true, so a control that never changes them keeps the flash and the sound.
+     */
+    private boolean mFlashEnabled = true ;
+    private boolean mSoundEnabled = true ;
+    /**
+     * When true, the shutter sound is skipped while the ringer is in silent or vibrate mode.
+     */
+    private boolean mFollowRingerMode = true ;
+
+    /**
+     * Turns the white-flash animation shown after a successful capture on or off.
+     */
+    public void setCaptureFlashEnabled (boolean enabled) {
+        mFlashEnabled = enabled ;
+    }
+
+    public boolean isCaptureFlashEnabled () {
+        return mFlashEnabled ;
+    }
+
+    /**
+     * Turns the shutter sound played after a successful capture on or off.
+     */
+    public void setCaptureSoundEnabled (boolean enabled) {
+        mSoundEnabled = enabled ;
+    }
+
+    public boolean isCaptureSoundEnabled () {
+        return mSoundEnabled ;
+    }
+
+    /**
+     * When true (the default), the shutter sound stays quiet while the ringer is silent or on
+     * vibrate; when false, it plays whatever the ringer mode is.
+     */
+    public void setSoundFollowsRingerMode (boolean follow) {
+        mFollowRingerMode = follow ;
+    }
 
     /**
      * Stores the listener that CaptureUIReceiver calls after a successful capture; until this
@@ -52,8 +95,13 @@
         mCaptureListener = new CaptureUIReceiver.OnCaptureListener() {
             @Override
             public void onCaptureSucess() {
-                takePictureFlash(mCurWindow,mWindowGroup);
-                takePictureSound();
+                // The flags are read when the capture succeeds, so the latest setting applies.
+                if (mFlashEnabled) {
+                    takePictureFlash(mCurWindow,mWindowGroup);
+                }
+                if (mSoundEnabled && !isRingerMuted()) {
+                    takePictureSound();
+                }
             }
         };
     }
@@ -117,6 +165,23 @@
         translateAnimator.setDuration(300);
         window.getPlayViewItemContainer().getFlashImageView().startAnimation(translateAnimator);
     }
+    /**
+     * Returns true when the shutter sound should stay quiet because the ringer is silent or on
+     * vibrate; always false when the sound does not follow the ringer mode.
+     */
+    private boolean isRingerMuted () {
+        if (!mFollowRingerMode) {
+            return false ;
+        }
+        AudioManager audioManager = (AudioManager) mCtx.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false ;
+        }
+        int ringerMode = audioManager.getRingerMode();
+        return ringerMode == AudioManager.RINGER_MODE_SILENT
+                || ringerMode == AudioManager.RINGER_MODE_VIBRATE ;
+    }
+
     //抓拍声音
     private void takePictureSound(){
         try {
